The repost and comment test is named for refusing an empty comment, but it only checks the toast. It never checks that nothing reached the server, so an app that shows the warning and then posts the empty comment anyway would still pass. Its repost and comment checks, and those of the share test, read whatever entry sits at one end of the stub's shared lists, so an old entry or a post without its picture can pass too. The tests should prove that each action sent exactly what it claims, and nothing more.

The repost and comment test signs in, opens the viewer on the "幽默" column, moves to status 50 and reposts it. It waits for the transpond_success toast and then checks that the last entry of stub.weibo.reposts starts with "1 ", the id and a space. For comments it clicks bt_comment and confirms with no text. It asserts at once that the latest toast is comment_content, types "好看", confirms again, waits for comment_success and checks the last entry of stub.weibo.comments.

The empty-comment half is weak. The assertion after the empty confirm looks only at the toast. The test name promises that an empty comment is refused, and refusing means no comment goes out. If the app toasted comment_content and then sent the empty text in the background, the stub would record something like "1 <id> " in comments. The test would still pass. It then waits for the next comment_success toast and looks only at the last entry, which by then is the "好看" one.

The repost check has a similar hole. It reads reposts.get(size - 1) without knowing how many entries there were before. The stub is probably shared by every test through Stubs.server(). A repost that never went out, or one sent twice, cannot be told apart from one sent exactly once.

The share test reads stub.weibo.statuses.get(0) twice. The first read is after the kite picture is posted. It checks that the text starts with the typed words and that a column search finds a status with the same original_pic. It never checks that original_pic is non-empty. If the upload silently dropped the picture, the stored original_pic and the one the search returns could both be "", and assertEquals would still hold. The second read, after the text-only post, checks only that original_pic is "". If the text-only post never reached the server, index 0 would still be the kite post. That one fails here only because its picture field happens to be filled, which the test never pins down. It also never checks that the entry is the text-only post.

I will fix this with counts taken before each action and compared after. Before the repost I record reposts.size(). After the success toast the size must be exactly one more. Before the empty confirm I record comments.size(). After the empty confirm the size must not change, and after the "好看" confirm and its success toast it must be exactly one more. In the share test I record statuses.size() before the first share. After the kite post it must be one more, and after the text-only post two more. The text-only entry at index 0 must also start with "只有文字", so that index 0 is shown to be the new post. The kite post's original_pic must not be empty, so the later search compares a real picture URL. All the existing assertions stay as they are. I only add checks beside them.

A check that something did not happen needs time to fail. A wrongly sent comment would go out from background work and post its result to the main looper. An assertion made straight after the click would pass before that work runs. The column-paging test already solves the same problem inline by calling Thread.sleep(50) and idling the main looper twenty times. I will add a small private settle helper that does exactly that and call it after the empty confirm. I leave the existing inline loop alone, since changing it serves nothing here. After settling, the latest toast must still be comment_content and the comments count unchanged. If an empty comment had gone out, either a comment_success toast would have replaced it or the count would have grown.

I could instead scan the comments list for an entry whose text after the id is empty. But that depends on the stub's exact record format beyond the "1 id text" prefix the test already relies on. The count check does not, and it also catches duplicates. For the same reason I prefer counts over clearing the stub's lists in setUp, which would touch state that other tests and the stub itself probably rely on.

Take the empty comment as an example. Suppose comments holds 0 entries when the viewer opens. Today, if the app sent the empty comment and then "好看", the list would end with 2 entries, the last starting "1 <id> 好看", and the test would pass. With the new checks the count after settle would be 1 instead of 0, and the test would fail at that point. With a correct app the count stays 0 after settle and is 1 after "好看".

Now take the share test with statuses at size n beforehand. A correct run gives n+1 after the kite and n+2 after the text post. The index-0 entry reads "只有文字" plus the suffix with an empty original_pic. If the text post is lost, the size stays at n+1 and index 0 starts with the kite text, and the new checks report it.

None of this changes what the app does or what the stub stores. The test only reads the lists' sizes and contents, which it already accesses. The existing comment about index 0 holding the newest post stays true, and I extend the comment on the empty confirm to say what the settle step shows.

@@ -79,6 +79,17 @@
         waitFor(StartTest.signIn(null, stubserver.WeiboApi.PASSWORD)::isFinishing);
     }
 
+    /**
+     * Gives background requests about a second to reach the stub, idling the main thread after each
+     * pause so what they posted runs too. Used before checking that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginWeiboActivity login = StartTest.signIn(null, "wrong");
@@ -190,22 +201,32 @@
         waitFor(() -> viewer.statusList.size() == 89);
         viewer.gallery.setSelection(50);
         String id = ((StatusInfo) viewer.statusList.get(50)).getId();
+        int repostsBefore = stub.weibo.reposts.size();
         viewer.findViewById(R.id.bt_transpond).performClick();
         viewer.findViewById(R.id.bt_confirm_transpond).performClick();
         waitFor(() -> app.getString(R.string.transpond_success).equals(ShadowToast.getTextOfLatestToast()));
         // The stub records each repost as a string beginning "1 ", then the status id and a space,
         // which identifies the signed-in user's repost of the selected status.
         assertTrue(stub.weibo.reposts.get(stub.weibo.reposts.size() - 1).startsWith("1 " + id + " "));
+        // One confirmation sends exactly one repost, so the entry checked above is the new one.
+        assertEquals(repostsBefore + 1, stub.weibo.reposts.size());
 
         viewer.findViewById(R.id.bt_comment).performClick();
+        int commentsBefore = stub.weibo.comments.size();
         // Confirming with no text toasts comment_content at once, so it is asserted without
-        // waiting.
+        // waiting. A refused comment must also never reach the server: once background work has
+        // had time to run, the toast is still comment_content and the stub recorded no comment.
         viewer.findViewById(R.id.bt_confirm_comment).performClick();
         assertEquals(app.getString(R.string.comment_content), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(app.getString(R.string.comment_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(commentsBefore, stub.weibo.comments.size());
         ((EditText) viewer.findViewById(R.id.et_comment_text)).setText("好看");
         viewer.findViewById(R.id.bt_confirm_comment).performClick();
         waitFor(() -> app.getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stub.weibo.comments.get(stub.weibo.comments.size() - 1).startsWith("1 " + id + " 好看"));
+        // Only the comment with text went out.
+        assertEquals(commentsBefore + 1, stub.weibo.comments.size());
     }
 
     @Test
@@ -216,12 +237,17 @@
         ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class,
                 new Intent(app, ShareImageActivity.class).putExtra("imagePath", picture.getPath())).setup().get();
         ((EditText) share.findViewById(R.id.et_content)).setText("飞得很高的风筝");
+        int statusesBefore = stub.weibo.statuses.size();
         share.findViewById(R.id.bt_share).performClick();
         waitFor(share::isFinishing);
         // Index 0 holds the newest post, which is why the text-only post below is also read from
         // index 0.
         JSONObject posted = stub.weibo.statuses.get(0);
         assertTrue(posted.getString("text").startsWith("飞得很高的风筝"));
+        // Exactly one status went out, and it carries the picture, so the search below compares a
+        // real original_pic rather than two empty ones.
+        assertEquals(statusesBefore + 1, stub.weibo.statuses.size());
+        assertTrue(!posted.getString("original_pic").isEmpty());
         // The app appends a suffix to the typed text. Exactly one string resource, named
         // share_status_ something, must equal that suffix, so it comes from resources.
         String suffix = posted.getString("text").substring("飞得很高的风筝".length());
@@ -247,6 +273,9 @@
         ((EditText) text.findViewById(R.id.et_content)).setText("只有文字");
         text.findViewById(R.id.bt_share).performClick();
         waitFor(text::isFinishing); // a post of text alone
+        // The text-only post is a second new status, and index 0 is that post, not the kite one.
+        assertEquals(statusesBefore + 2, stub.weibo.statuses.size());
+        assertTrue(stub.weibo.statuses.get(0).getString("text").startsWith("只有文字"));
         assertEquals("", stub.weibo.statuses.get(0).getString("original_pic"));
     }
 }
